The top-three podium and bar chart in the individual stats screen always take the first three players of the sorted list, whatever their value. On a stat that few players have yet, such as red cards, the podium shows players with zero next to real leaders, and with no cards at all it shows three arbitrary players over three empty bars. Only players with a value above zero should reach the podium and the chart. When nobody has the stat yet, the chart should disappear. The full list below must stay as it is.

Right now `onViewCreated` sorts the players from the hosting activity with `StatsComparator(type)` and passes the same list to the adapter and to `loadBarChart`. The loop in `loadBarChart` runs `for (int i = 0; i < 3 && i < players.size(); i++)`. For each of those indices it makes `layoutTop` + position visible, writes the player's name into `tvTop` + position, sets the photo and adds a `BarEntry` with `getStatByType(type)`. The only things that limit the podium are the cap of three and the list size. The value never counts.

That matters because the pager builds the same fragment for goals, assists, yellows and reds. A squad early in a season usually has several players with zero yellows and almost everyone with zero reds. For reds all at zero, the podium currently fills three slots with the first three players in whatever order the comparator leaves equal values. `Collections.sort` is stable, so that is probably the activity's own order. The bars at x = 1, 2 and 3 all have height 0, because both y axes start at 0. The screen implies a ranking that does not exist.

The wanted rule is simple: a player gets a podium slot and a bar only if their stat for the current type is above zero. I count these "leaders" once, right after sorting, and keep the count in a field next to `players` and `type`. The loop in `loadBarChart` then uses that count as its bound. The count is capped at three and at the list size, so it can replace both old conditions.

Counting walks the sorted list from the front and stops at the first player whose `getStatByType(type)` is not above zero, or at three. This relies on `StatsComparator` putting the highest values first. The podium already assumes that order, since it treats index 0 as first place, so it is probably so. It is still worth checking against the comparator for all four types. Stopping at the first zero, rather than filtering the whole list, keeps the podium a prefix of the list. Slot n and row n then still show the same player, which the class comment promises.

I considered filtering zero players out of `players` itself. That would break that promise. The adapter gets the same list, and `onClick` uses the adapter position as an index into it, so removing players would hide them from the list too. The task asks for the list to stay full, so the filtering must stay in the podium and chart only. I also considered a separate filtered list just for the chart. That would duplicate players for no gain, because a count over the sorted prefix carries the same information.

When the count is zero, there is nothing meaningful to chart. I give the chart `View.GONE` and return early from `loadBarChart`, before any legend, data set or axis setup. The podium slots are only ever made visible inside the loop. With no iterations they keep their default visibility from the layout, which is probably hidden, since the code has to switch them on. The rest of `onViewCreated` runs unchanged: the adapter is set, `layout` becomes visible and the progress bar hides. The user still sees the full ranked list, just without an empty podium above it. The fragment's view is inflated fresh in `onCreateView`, so the chart does not need switching back on later.

There is a side effect of fewer bars. Until now a chart with one or two bars appeared only when the squad had one or two players. Now it becomes common. By default the x axis fits itself to the entries, so a single bar at x = 1 would move to the middle and stretch. To keep each bar on its podium position, I pin the x axis from 0.5 to 3.5 with `setAxisMinValue` and `setAxisMaxValue`. These are the same older style of axis setter as the `setAxisMinValue` the file already uses on the y axes. With bar width 0.5, bars at 1, 2 and 3 then keep the same places, whether one, two or three are drawn.

The colours call passes three `colorPrimary` values. With fewer entries the data set simply uses the first ones, so it needs no change. `setDrawValues(false)` and the zoom setting are unrelated and stay.

Some comments need fixing. The class header describes the podium as the top three of the list. The field comments list what follows `type`. The `loadBarChart` Javadoc says that with two players only slots 1 and 2 become visible, which is no longer the whole rule. The loop comment about the 1-based position still holds. I add a short note on the new bound and on the pinned x range, which explains why the bars stay where they are.

Two examples. Goals of 3, 1, 0 and 0 across four players: today slots 1 to 3 are visible, and the third shows a player with no goals above a bar of height 0. With the change, the count is 2, only slots 1 and 2 appear, and bars stand at x = 1 and 2 on an axis from 0.5 to 3.5. All four players still appear in the list. Reds all zero: today three podium slots and three flat bars. With the change, the count is 0, the chart is gone, no podium slot is shown and the list is unchanged.

Other cases to keep in mind. An empty list never reaches `loadBarChart`, because the `players.size() > 0` branch already covers it, and the count is then 0 anyway. A single player with a positive value gives one slot and one bar at x = 1. Ties at the top all count, up to three, as long as they are above zero, and the comparator still decides their order. If `getStatByType` returns an integer type, the comparison with 0 works the same as with a float.

A test should pin down four things. First, the number of visible podium layouts equals the number of leading players with a positive value, up to three. Second, an all-zero stat hides `barChartTop` while `rvIndividualStats` still holds every player. Third, a card click at any position still opens the player at that index of the sorted list. Fourth, a plain counting test over sorted lists like [3, 1, 0], [0, 0] and [5, 4, 2, 1] should give 2, 0 and 3.

@@ -1,5 +1,7 @@
 /*
- * Shows players ranked by one statistic: a list plus a bar chart of the top three. The "type"
+ * Shows players ranked by one statistic: a list plus a bar chart of the top three. Only players
+ * whose value for the statistic is above zero reach the podium and the chart; when nobody has it
+ * yet, the chart is hidden and the list alone is shown. The "type"
  * argument sets the statistic. The player list comes from the hosting IndividualStatsActivity and
  * is sorted in place with StatsComparator. The same sorted list and type go to
  * StatsRecyclerAdapter and loadBarChart, so list rows, podium slots and bars share one order. A
@@ -55,6 +57,11 @@
      * all receive it, so they stay in step.
      */
     private int type;
+    /**
+     * How many players at the front of the sorted list, up to three, have a value above zero for
+     * the current type. Only these get a podium slot and a bar; the list still shows everyone.
+     */
+    private int leaders;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +80,9 @@
 
         //Order players list based on type
         Collections.sort(players, new StatsComparator(type));
+
+        //Count the players that deserve a podium slot for this type
+        leaders = countLeaders();
 
         // With an empty list, neither the adapter nor the chart is set up; only tvError is shown.
         if (players.size() > 0) {
@@ -116,19 +126,30 @@
     }
 
     /**
-     * Fills the bar chart and the three podium slots from the first three entries of the
-     * already-sorted list. With only two players, only slots 1 and 2 are made visible.
+     * Fills the bar chart and the podium slots from the leading entries of the already-sorted
+     * list. Only the first {@link #leaders} players are used, so a player whose value is zero
+     * gets neither a slot nor a bar; with two leaders, only slots 1 and 2 are made visible. With
+     * no leaders at all the chart is hidden.
      */
     private void loadBarChart() {
 
         BarChart barChart = getView().findViewById(R.id.barChartTop);
+
+        // Nobody has this stat yet: a podium of zeros ranks nothing, so the chart is hidden and
+        // the podium slots keep their default visibility.
+        if (leaders == 0) {
+            barChart.setVisibility(View.GONE);
+            return;
+        }
+
         barChart.getLegend().setEnabled(false);
         barChart.setDescription(null);
 
         ArrayList<BarEntry> entries = new ArrayList<>();
 
         //Find and populate the top 3 players
-        for (int i = 0; i < 3 && i < players.size(); i++) {
+        // leaders is already capped at three and at the list size.
+        for (int i = 0; i < leaders; i++) {
 
             // The 1-based position is both the bar's x value and the suffix of the view ids
             // (layoutTop1, tvTop1, ivTop1 ...) looked up by name with getIdentifier.
@@ -179,9 +200,27 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setDrawLabels(false);
         xAxis.setDrawGridLines(false);
+        // The x range is fixed around the three podium positions, so with one or two leaders the
+        // bars keep their place instead of stretching across the chart.
+        xAxis.setAxisMinValue(0.5f);
+        xAxis.setAxisMaxValue(3.5f);
 
         // Zooming is turned off, so the three bars stay in view.
         barChart.setScaleEnabled(false);
     }
 
+    /**
+     * Counts the players at the front of the sorted list, up to three, whose value for the
+     * current type is above zero. The list is ordered best first, so counting stops at the first
+     * player without the stat and the podium stays a prefix of the list shown below it.
+     */
+    private int countLeaders() {
+        int count = 0;
+        while (count < 3 && count < players.size()
+                && players.get(count).getStatByType(type) > 0) {
+            count++;
+        }
+        return count;
+    }
+
 }
